The history seek bar's marker handling is harder to follow than it should be. Taking a marker's view off the bar is written out separately for a tap that lands on a marker and for a rebuild, so the two can drift apart. The check that stops two markers sharing one progress value is a flag-and-iterator loop in the middle of the rebuild, and it hides what the rebuild does. Each rule should be stated once and read plainly where it is used. Which markers appear, where they sit and when they disappear must not change.

Two pieces of marker bookkeeping are tangled into longer methods here. The first is taking a marker's view off the bar: fetch `view.getParent()`, cast it to `ViewGroup`, call `removeView`. That sequence appears once where a position snaps onto a marker while `dragging` is false, and again at the top of `rebuildHistoryThumbs`, where every current marker is detached before the list is cleared. The only difference is where the `AnchorState` comes from: `historyThumbs.remove(i)` in one case and `historyThumbs.get(i)` in the other.

The second is the duplicate check inside the rebuild. It answers a yes-or-no question, whether a marker already exists at this progress, but it takes a variable declared at the top of the loop body and assigned well below, a raw `Iterator`, a `skipThisItem` flag, a `while` loop with a `break`, and then a separate `if` that acts on the flag. A reader has to follow all of that to learn that a repeated history value is skipped. The cause is simply that the inner search cannot `continue` the outer loop directly, so its result is carried out through the flag.

I give each of these a small private method. `detachHistoryThumb` takes an `AnchorState` and does only the parent lookup and the `removeView` call. `hasHistoryThumbAt` takes a progress value, walks `historyThumbs` and returns true at the first marker whose position converts to that value. With an early return the flag has no purpose, and the rebuild's condition becomes one line in front of the existing `continue`.

I deliberately leave list membership out of the detach method. It would be tempting to let it drop the entry from `historyThumbs` too, but the two callers need different things: the tap case takes one entry out by index, while the rebuild walks the whole list and then calls `clear()`. Removing entries during that forward index walk would skip every second marker. Keeping the method to the view alone means both callers keep their present order of steps, and its comment says that the list is left to the caller.

A labelled `continue` on the outer loop would also get rid of the flag, but it would leave the search inline and make the control flow less ordinary. Another option is a set of progress values already used. That needs to be kept in step when the rebuild takes out an old marker to reuse it, and the list is capped at a handful of entries, so a linear walk is cheaper to reason about. I also leave the raw type of `historyThumbs` alone: it is probably reachable from other classes, and retyping it is a different job from this one.

Take a history of 250 and 250 with a maximum of 1000 on a 400 px bar. Both entries map to x 100. Today the first finds an empty list, so `skipThisItem` stays false and a marker goes in at x 100. For the second, the iterator meets that marker, the two converted values are equal, the flag turns true and the entry is skipped. With the new method, the first call returns false because the loop has nothing to visit, and the second returns true on its first step, so `continue` runs. One marker results either way.

For the tap, suppose there are three markers and a release without a drag snaps to the one at index 1. Today `remove(1)` returns that entry, leaving two in the list, and its view is then taken off its parent. Afterwards `remove(1)` is evaluated first as the argument, so the list again holds two entries before the view is detached, and the `break` still follows at once. The nearby remark that the index shift does not matter therefore remains true. If `dragging` is true, neither version touches the marker.

The comparison itself needs care. Markers store pixel positions, while the duplicate rule is about progress, so two slightly different pixels can count as the same spot. I keep the conversion through `positionToProgress` on both sides, with the candidate converted once before the call and each marker converted inside the walk. Comparing the pixel values directly would look simpler but would let near neighbours through. A marker whose view has no parent would fail with a null pointer today, and it still does; I add no guard, because that would be a change in behaviour.

Little else has to move. `Iterator` loses its only use here, so its import goes as well. Both methods are private, and `rebuildHistoryThumbs` keeps its name and signature, which matters because the rescale task and the thumb placement listener call it. Neither of them needs to change.

Tests should pin the visible outcome rather than the new methods. A rebuild from a history with a repeated value should leave one marker for it, and calling the rebuild twice should not leave stale views among the bar's children. Two close values that round to the same progress should also produce a single marker. Finally, a release on a marker without a drag should reduce both the list and the child views by one, while the same release ending a drag should leave both as they were.

@@ -24,7 +24,6 @@
 import component.SolvirelImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnchorState;
@@ -194,9 +193,7 @@
                         if (!dragging) {
                             // The marker that was landed on is taken off the bar; the loop breaks
                             // straight after, so the index shift caused by remove does not matter.
-                            AnchorState historyEntry = ((AnchorState) historyThumbs.remove(i));
-                            ViewGroup vg = (ViewGroup) historyEntry.view.getParent();
-                            vg.removeView(historyEntry.view);
+                            detachHistoryThumb((AnchorState) historyThumbs.remove(i));
                         }
                         // Snap to the history weight
                         break;
@@ -269,9 +266,7 @@
     public final void rebuildHistoryThumbs() {
         // Every current marker is detached first, so the list is rebuilt from history alone.
         for (int i = 0; i < historyThumbs.size(); i++) {
-            AnchorState historyEntry = (AnchorState) historyThumbs.get(i);
-            ViewGroup vg = (ViewGroup) historyEntry.view.getParent();
-            vg.removeView(historyEntry.view);
+            detachHistoryThumb((AnchorState) historyThumbs.get(i));
         }
         historyThumbs.clear();
 
@@ -281,7 +276,6 @@
         }
 
         for (int i = 0; i < history.size(); i++) {
-            int snappedProgress;
             // A history value becomes a fraction and then a pixel x; e.g. 250 of a maximum of 1000
             // on a 400 px bar gives x 100. The floatValue round trip drops any precision beyond
             // float.
@@ -290,20 +284,7 @@
 
             // Make sure there are no existing thumbs on the slider at this progress.
             // We use the snapped progress.
-            snappedProgress = positionToProgress(newPos);
-            Iterator thumbIterator = historyThumbs.iterator();
-            boolean skipThisItem = false;
-
-            while(thumbIterator.hasNext()) {
-                AnchorState histEntry = (AnchorState) thumbIterator.next();
-                // Look for a thumb already at this progress
-                if (positionToProgress(histEntry.weight) == snappedProgress) {
-                    skipThisItem = true;
-                    break;
-                }
-            }
-
-            if (skipThisItem) {
+            if (hasHistoryThumbAt(positionToProgress(newPos))) {
                 continue;
             }
 
@@ -336,6 +317,30 @@
         }
     }
 
+    /**
+     * Takes the marker's view off the bar. The entry's place in historyThumbs is left to the
+     * caller.
+     */
+    private void detachHistoryThumb(AnchorState historyEntry) {
+        ViewGroup vg = (ViewGroup) historyEntry.view.getParent();
+        vg.removeView(historyEntry.view);
+    }
+
+    /**
+     * True if a marker already sits at this progress. Markers store pixels, so each one is
+     * converted before the comparison; e.g. on a 400 px bar with a maximum of 100, markers at
+     * x 100 and x 101 both count as progress 25.
+     */
+    private boolean hasHistoryThumbAt(int snappedProgress) {
+        for (int i = 0; i < historyThumbs.size(); i++) {
+            AnchorState historyEntry = (AnchorState) historyThumbs.get(i);
+            if (positionToProgress(historyEntry.weight) == snappedProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateThumbSizes() {
         // Switches both thumbs to the preview dimensions; no code in this class switches them back
         // to the normal sizes.
